After a register or unregister, the ILT screen only half-updates from the unit the server sends back. The instructor's grade and comments are never refreshed, so a new grade does not appear and an old one stays on screen. Once the "no sessions" state has been shown it never goes away, even when a later unit brings sessions back. An empty session list also behaves differently here than on first display. Every unit the screen receives, at first display or after any registration change, should be shown the same way and completely.

Today the fragment renders a unit along two separate paths. On first display, `setupContent` decides between the empty state and the list. It treats missing session info, a missing list and an empty list all as "no sessions". Only when sessions exist does it call `applyGrade` with the instructor reply and hand the unit to the adapter. After a successful register or unregister, `onRegistered` and `onUnregistered` store the returned unit and run a smaller check of their own. They show the empty state only when the info or the list is null, and otherwise pass the unit to `adapter.setCourse`. They never call `applyGrade`.

That split causes three visible faults. First, the instructor feedback is frozen at whatever the first unit carried. If the returned unit has a new grade, it is never rendered. If it has no grade, the old one stays and `hasFeedback` stays true, so the next feedback event from the adapter shows stale text. Second, `showNoSessions` hides the recycler and shows `groupNoSessions`, and nothing ever reverses that. Its own comment says the empty state lasts until the view is inflated again. Suppose an unregister pushed through `setSessionId` returns a unit whose list is null: the empty state appears. If the next returned unit has two multisessions, the adapter is filled, but the recycler stays gone. Third, an empty but non-null list counts as "no sessions" in `setupContent` but goes straight to the adapter after a registration change. So the same data produces a blank list in one case and the empty-state message in the other.

The cure is one place that renders a unit. `setupContent` keeps its early return for a null unit, since that case only configures the recycler. Otherwise it hands the unit to a new `renderUnit`, and `onRegistered` and `onUnregistered` do the same after storing the unit. `renderUnit` uses the existing `hasSessions` check, which is exactly the condition `setupContent` used. When the check fails, it shows the empty state and clears the feedback. When it passes, it shows the list, applies the grade and passes the unit to the adapter, in that order, as `setupContent` did before.

I could instead patch each callback by adding `applyGrade` calls and a visibility reset in three places. That would keep three copies of the same decision, which is how the two paths drifted apart in the first place. A single method also means `loadSessions`, which calls `hasSessions(unit)` to decide whether to show loading, now agrees with the empty state by construction. I am adding a short comment on `hasSessions` to record that it is shared.

The empty state needs a counterpart. A new `showSessions` sets `groupNoSessions` to GONE and the recycler to VISIBLE, mirroring `showNoSessions`. I am rewriting that method's comment, because it now claims nothing reverses the empty state. `renderUnit` calls `showSessions` on every render that has sessions. On first display this just confirms the visibility the layout probably already has.

`applyGrade` also needs to clear as well as set. At present an incomplete reply (comments null or empty, or grade null) returns early without touching `hasFeedback`, and a null reply clears the flag but leaves the view as it is. I am folding the "is there anything to show" test into a small static `isCompleteReply` that checks for a non-null reply, non-empty comments and a non-null grade. When it fails, a new `clearFeedback` sets `hasFeedback` to false and hides `feedbackView` with GONE if the view is bound. When it passes, the behaviour is as before: build the HTML, show it, set `hasFeedback` to true. `showFeedback` still only makes the view visible on the adapter's feedback event, so the timing of when feedback first appears does not change. The `hasFeedback` field comment gains a sentence saying the flag is cleared again when a later unit has no complete grade.

Hiding the feedback view on first display when there is no complete reply is a small new effect. Since `showFeedback` exists only to set VISIBLE, the layout probably starts the view hidden, so this should change nothing there. That is worth checking against the layout once. The empty-state branch also clears feedback, because feedback is only ever surfaced through the adapter, and with the list hidden there is nothing to attach it to.

`onUnregistered` has one extra duty: it tells the listener that the session was left, before the adapter is refreshed. I keep the exact old condition for that notice. The listener is called when the returned unit has session info and a non-null list, including an empty one, and then the unit is rendered. The host's reaction to `onSessionLeft` is therefore unchanged, even though an empty list now shows the empty state instead of a blank list. The order of notice then refresh stays as the old comment described, and I adjust that comment to say "screen" rather than "adapter". The null-unit branches of both callbacks stay as they are: logged, with the screen untouched.

Now an example with the old lines. The first unit has two multisessions and a reply with grade "B" and comments "Well done", so feedback is rendered and `hasFeedback` becomes true. An unregister then returns a unit with an empty list and no reply. Under the present code, `onUnregistered` sees a non-null list and calls the listener and `adapter.setCourse`. The recycler stays visible but empty, no empty-state message appears, and "B / Well done" can still be shown on the next feedback event. Under the new lines, the listener is still called, `hasSessions` is false, the group becomes visible, the recycler goes, `hasFeedback` is false and the feedback view is hidden.

A second example. A register returns a unit with a null list, so both versions show the empty state. A later unregister returns a unit with one multisession and a complete reply. Today the adapter receives the course, but the recycler stays GONE and no grade is rendered. With the change, `showSessions` brings the list back, the grade HTML is rendered, and `hasFeedback` becomes true. The view then appears when the adapter signals feedback.

The adapter is not cleared when the empty state is shown, exactly as before in `onRegistered`. The recycler is hidden, and `updateEmptyState` on the next resume sees `hasSessions(unit)` as false, so no loading indicator is left on. I am keeping the `SessionInfo` import in use by holding the session info in a local variable inside `renderUnit`. Nothing public changes: `setListener`, `setSessionId`, `Listener` and `JoinInfo` keep their shapes, so `UnitActivity` and `SessionsAdapter` are unaffected.

Tests should cover these cases. A unit with a complete grade followed by one without must leave feedback hidden and the flag false. The empty state followed by a unit with sessions must make the recycler visible and the group gone. An empty, non-null list after unregister must show the empty state and still call `onSessionLeft` exactly once. A null unit from either callback must change nothing on screen. It is also worth checking that first display with a complete reply still renders the feedback HTML before the adapter receives the course.

@@ -75,7 +75,8 @@
     private boolean notifyEnabled = true;
     /**
      * Gates showFeedback, so the feedback view only appears after applyGrade rendered both a grade
-     * and comments.
+     * and comments. It is cleared again whenever a later unit carries no complete grade or no
+     * sessions.
      */
     private boolean hasFeedback = false;
     /**
@@ -86,7 +87,8 @@
     private IltRegistrationPresenter viewModel;
     /**
      * Starts as getUnit() in setupContent and is replaced by the unit returned after a successful
-     * register or unregister.
+     * register or unregister; every replacement goes through renderUnit, so the list, the empty
+     * state and the instructor feedback always describe this unit.
      */
     private UnitItem unit;
 
@@ -161,30 +163,55 @@
         if (unit == null) {
             return;
         }
-        final SessionInfo sessionInfo = unit.getIlt();
-
-        // Missing session info, a missing list and an empty list all show the empty state.
-        if (sessionInfo == null || sessionInfo.getMultisessions2() == null || sessionInfo.getMultisessions2().isEmpty()) {
+        renderUnit(unit);
+    }
+
+    /**
+     * Brings the whole screen in line with the given unit: the empty state or the list, the
+     * instructor feedback and the adapter. Used on first display and after every successful
+     * register or unregister, so both paths treat the same unit the same way.
+     */
+    private void renderUnit(final UnitItem unitItem) {
+        // Missing session info, a missing list and an empty list all show the empty state, and
+        // feedback belonging to an earlier unit is dropped with the list.
+        if (!hasSessions(unitItem)) {
+            clearFeedback();
             showNoSessions();
-        } else {
-            applyGrade(sessionInfo.getInstructorReply2());
-            adapter.setCourse(unit);
-        }
+            return;
+        }
+        final SessionInfo sessionInfo = unitItem.getIlt();
+        showSessions();
+        applyGrade(sessionInfo.getInstructorReply2());
+        adapter.setCourse(unitItem);
     }
 
     private void applyGrade(final Grade instructorReply) {
-
-        if (instructorReply == null) {
-            hasFeedback = false;
-        } else {
-            // A reply missing its comments or grade returns without touching hasFeedback, which
-            // keeps its previous value, false on a fresh instance.
-            if (instructorReply.getComments() == null || instructorReply.getComments().isEmpty() || instructorReply.getGrade() == null) {
-                return;
-            }
-            final String feedbackHtml = buildFeedbackHtml(instructorReply);
-            showFeedbackHtml(feedbackHtml);
-            hasFeedback = true;
+        // A missing reply, or one missing its comments or grade, leaves nothing to show, so any
+        // feedback rendered for an earlier unit is cleared instead of staying on screen.
+        if (!isCompleteReply(instructorReply)) {
+            clearFeedback();
+            return;
+        }
+        final String feedbackHtml = buildFeedbackHtml(instructorReply);
+        showFeedbackHtml(feedbackHtml);
+        hasFeedback = true;
+    }
+
+    private static boolean isCompleteReply(final Grade instructorReply) {
+        return instructorReply != null
+                && instructorReply.getComments() != null
+                && !instructorReply.getComments().isEmpty()
+                && instructorReply.getGrade() != null;
+    }
+
+    /**
+     * Hides the feedback view and stops showFeedback from bringing it back until applyGrade
+     * renders a complete grade again.
+     */
+    private void clearFeedback() {
+        hasFeedback = false;
+        if (feedbackView != null) {
+            feedbackView.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +270,10 @@
         }
     }
 
+    /**
+     * Shared by renderUnit and loadSessions, so the empty state and the loading indicator agree
+     * on what counts as having sessions.
+     */
     private boolean hasSessions(UnitItem unitItem) {
         return unitItem != null
                 && unitItem.getIlt() != null
@@ -301,13 +332,7 @@
             Timber.e("ILT -> Registration failed!");
         } else {
             unit = unitItem;
-            // Only a missing list counts as no sessions here; an empty list still goes to the
-            // adapter, unlike in setupContent.
-            if (unit.getIlt() == null || unit.getIlt().getMultisessions2() == null) {
-                showNoSessions();
-            } else {
-                adapter.setCourse(unit);
-            }
+            renderUnit(unit);
         }
     }
 
@@ -323,16 +348,12 @@
             Timber.e("ILT -> Unregister failed!");
         } else {
             unit = unitItem;
-            if (unit.getIlt() == null || unit.getIlt().getMultisessions2() == null) {
-                showNoSessions();
-            } else {
-                // The listener hears that the session was left before the adapter is refreshed
-                // with the updated unit.
-                if (listener != null) {
-                    listener.onSessionLeft();
-                }
-                adapter.setCourse(unit);
+            // The listener hears that the session was left before the screen is refreshed with
+            // the updated unit, whenever that unit still carries a session list, even an empty one.
+            if (listener != null && unit.getIlt() != null && unit.getIlt().getMultisessions2() != null) {
+                listener.onSessionLeft();
             }
+            renderUnit(unit);
         }
     }
 
@@ -498,14 +519,18 @@
     }
 
     /**
-     * Nothing in this class reverses this, so the empty state stays until the view is inflated
-     * again.
+     * Shows the empty state; showSessions reverses it when a later unit brings sessions back.
      */
     private void showNoSessions() {
         groupNoSessions.setVisibility(View.VISIBLE);
         sessionsRecyclerView.setVisibility(View.GONE);
     }
 
+    private void showSessions() {
+        groupNoSessions.setVisibility(View.GONE);
+        sessionsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * A join URL with an optional earliest join time in epoch seconds; the enclosing fragment
      * reads the private fields directly.
